A file download is lost as soon as its connection breaks partway through the body. The caller gets an error, and every byte already received has to be fetched again, which hurts most with large files on weak links. A broken download should carry on from the point it reached, after a short pause and for a small number of tries, and end in the usual success with continuous progress. This must only happen when the server confirms the file is unchanged. Otherwise the error arrives as today. Calling saveFile directly should still make a single attempt.

httpDownloadFile hands the response straight to saveFile on OkHttp's callback thread, and saveFile takes one stream from response.body().byteStream() and copies it. Its own description says that any IOException gives null and that a partly written file may remain. The caller of the download turns null into an error with code 0. So a connection that drops at ninety percent is treated exactly like one that never delivered a byte.

The cause is that a single response is the only source of data. HTTP offers a way out: a Range header asks for the bytes from a given offset, and If-Range makes the server honour it only while the file still carries the same validator. Nothing in the download path uses either one.

The first question is where to put this. One option is to loop around saveFile and open the file again in append mode. That mixes two kinds of failure, because saveFile reports a broken read and a full disk with the same null, and asking the server for more bytes does nothing for a full disk. It also means working out the offset from the file length, and the progress sum would have to be carried over between passes.

I prefer to put it in the input stream. ResumingInputStream wraps the first response, counts the bytes it has handed out, and when a read throws it obtains a response for the rest and goes on reading. The copying code sees one uninterrupted stream. A failed write never reaches this class, so it ends the save at once as it does now. The position is exact too, because it only counts bytes that were really returned to the reader.

Take a file of 10000 bytes with the ETag "v1", and a connection that breaks after 6144 bytes. Today the read throws, saveFile returns null, and the callback gets the error, with 6144 bytes left behind under the requested name. With the new stream the same failure leads to a request with Range bytes=6144- and If-Range "v1". If the answer is 206 with Content-Range bytes 6144-9999/10000, the remaining 3856 bytes follow and the callback receives the path with 1.

Progress needs no arithmetic of its own. The total is read from the first response, so it stays 10000 and does not shrink to the 3856 of the second one. In the example the last value before the break is 61, and if the next read fills the buffer, the sum becomes 8192 and the progress 81. The caller never sees it fall back.

The serious risk is joining halves of two different files, so I am strict about when resuming is allowed. The first answer has to be a plain 200 to a GET, it must state a length, and it must carry a strong ETag. A weak tag only promises equivalent content, not equal bytes, and a modification date has a resolution of one second, so I use neither. The known length matters for another reason: when OkHttp unpacks gzip by itself it reports -1, and then my count of unpacked bytes is not an offset in what the server sends.

The ETag goes back out as a request header, and OkHttp's request builder throws IllegalArgumentException for characters it does not accept there. The stream would pass that exception on from the callback thread, past any IOException handling. The pattern therefore accepts only a quoted tag of visible ASCII characters, which also rules out the W/ prefix. A tag outside that form simply means no resuming.

The answer to the range request is checked as well. It must be 206, and its Content-Range must name precisely the missing part and the same total. A 200 means that the file changed or that the server ignores ranges; a 416 or 404 means there is nothing to continue. In all these cases I close the new response and throw the original read error, so the caller gets what it gets today. Starting again from zero on a 200 is tempting, but a stream cannot take back bytes already written, and progress would jump backwards.

A request that fails to connect is different, since the network may still be down for a moment. That uses up one try and the loop goes on. The limit is three tries for the whole download, not for each break, so a server that drops the connection after every few bytes cannot hold the thread indefinitely. Before try n the stream waits n seconds, at most six seconds in all. If the thread is interrupted during the wait, I restore the flag and give up with the original error.

This has a cost that callers can notice. When the network is really gone, the error arrives after those pauses plus whatever the connection attempts take, where today it arrives immediately. The wait also occupies one of OkHttp's worker threads, although the download already occupies that thread while it writes the file. DownLoadUrlMaterial starts its download through httpDownloadFile with a DownloadCallback, so it gains the behaviour without any change; whether it runs a timeout of its own around the download still has to be checked.

saveFile is public and takes only a response, so someone may rely on it making no further requests. I keep its signature and its single attempt, and move the work to a private saveBody that receives the stream. saveFile passes the plain body stream, httpDownloadFile passes the resuming one. The range request is built from call.request(), the request as the caller made it, so if a redirect is involved it is followed afresh and an expired target is not reused.

Closing needs some care. The finally block closes the body of the first response and then the stream. After a resume the open connection belongs to a later response, which only the stream knows about, so its close method closes whichever response is current. The broken one is closed before the rest is requested. Closing the same response twice is harmless.

A test can use a small local server that sends 6144 of 10000 bytes and drops the connection. It should pin the two request headers, a final file identical byte for byte, progress that never decreases, and success with 1. Further cases should cover a 200 in reply to the range request, a 206 with a different total, a weak or missing ETag and a missing length, each ending in one error. A server that refuses all later connections should see no more than three tries, and a direct saveFile call on a broken body should return null without any second request.

@@ -4,7 +4,8 @@
  * probe. The blocking calls return the Response or null, while the asynchronous ones report
  * through a DownloadCallback on OkHttp's worker threads. Each request is built by the caller's
  * DownloadRequest, using buildRequest for GET, buildMultipartRequest for POST and buildUrlRequest
- * for downloads.
+ * for downloads. A download whose connection breaks while the body is read is continued with a
+ * range request, as long as the server confirms that the file is still the same.
  */
 package com.galneno.http;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +36,24 @@
     private OkHttpClient okHttpClient;
     private static int DEFAULT_MILLISECONDS = 15 * 1000;
     /**
-     * Number of bytes copied per read in saveFile, so progress advances in steps of at most this
+     * Number of bytes copied per read in saveBody, so progress advances in steps of at most this
      * size.
      */
     private static final int BUFFSIZE = 2048;
+    /**
+     * Number of range requests one download may send in total, however often it breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first range request; the second waits twice and the third three times as
+     * long, which gives a short network outage time to pass.
+     */
+    private static final long RESUME_WAIT_MILLISECONDS = 1000L;
+    /**
+     * A strong ETag made of visible ASCII characters. Weak tags (W/"...") do not promise equal
+     * bytes, and other characters would be refused by OkHttp in a request header.
+     */
+    private static final Pattern STRONG_ETAG = Pattern.compile("\"[\\x21\\x23-\\x7e]+\"");
 
     /**
      * Created eagerly when the class loads, so every getInstance caller shares the same client and
@@ -149,6 +165,10 @@
 
     /**
      * HTTP 文件下载
+     * <p>
+     * When the connection breaks while the body is read, the missing rest is requested up to
+     * MAX_RESUMES times before the callback gets an error. See ResumingInputStream for the
+     * conditions.
      */
     public void httpDownloadFile(DownloadRequest httpRequest, final String destDir, final String fileName, final DownloadCallback httpCallback) {
         // A null request, or a null built request below, returns without calling the callback, so
@@ -190,10 +210,11 @@
                         httpCallback.onError(0, "error download request data error ");
                         return;
                     }
-                    // The whole file is written here on OkHttp's callback thread; on success the
-                    // callback gets the absolute path with 1, and a failed save becomes an error
-                    // with code 0.
-                    File saveFile = saveFile(response, destDir, fileName, httpCallback);
+                    // The whole file is written here on OkHttp's callback thread, including any
+                    // pause and range request after a broken read; on success the callback gets
+                    // the absolute path with 1, and a failed save becomes an error with code 0.
+                    InputStream body = new ResumingInputStream(okHttpClient, call.request(), response);
+                    File saveFile = saveBody(response, body, destDir, fileName, httpCallback);
                     if (saveFile != null) {
                         httpCallback.onSuccess(saveFile.getAbsolutePath(), 1);
                     } else {
@@ -208,15 +229,24 @@
     /**
      * Copies the response body into destDir/fileName, creating missing directories and overwriting
      * an existing file, and reports percent progress after each chunk. It returns the File, or
-     * null if any IOException occurs, in which case a partly written file may remain.
+     * null if any IOException occurs, in which case a partly written file may remain. Only the
+     * given response is read; unlike httpDownloadFile, a broken read is not continued.
      */
     public File saveFile(Response response, String destDir, String fileName, DownloadCallback progressCallback) {
-        InputStream is = null;
+        return saveBody(response, response.body().byteStream(), destDir, fileName, progressCallback);
+    }
+
+    /**
+     * Does the work of saveFile, but takes the bytes from the given stream, which starts with the
+     * body of the response and may go on with the bodies of later ones. Both are closed here.
+     */
+    private File saveBody(Response response, InputStream is, String destDir, String fileName, DownloadCallback progressCallback) {
         byte[] buf = new byte[BUFFSIZE];
         int len = 0;
         FileOutputStream fos = null;
         try {
-            is = response.body().byteStream();
+            // The length comes from the first response, so it stays the length of the whole file
+            // even when a later response supplies the rest.
             // With total 10000 bytes, three full reads give sum 6144 and progress 6144 * 100 /
             // 10000 = 61; the total != 0 check avoids dividing by zero.
             long total = response.body().contentLength();
@@ -251,6 +281,8 @@
                 // Each close runs in its own try with the error swallowed, so a failure closing
                 // the input still lets the output stream be closed.
                 response.body().close();
+                // After a resume the open connection belongs to a later response, which only the
+                // stream knows and closes.
                 if (is != null) is.close();
             } catch (IOException e) {
             }
@@ -321,4 +353,132 @@
         }
         return result;
     }
+
+    /**
+     * Body stream of one download that survives a broken connection. When a read fails, it asks
+     * the server for the bytes after the last one handed out and goes on with that answer, so the
+     * reader sees a single uninterrupted body. If that is not possible, the original read error is
+     * thrown.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final OkHttpClient client;
+        private final Request request;
+        private final long total;
+        /**
+         * ETag of the first response, or null when this download must not be resumed.
+         */
+        private final String validator;
+        private Response current;
+        private InputStream in;
+        /**
+         * Number of bytes handed out so far, which is also the offset of the next one in the file.
+         */
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(OkHttpClient client, Request request, Response first) {
+            this.client = client;
+            this.request = request;
+            this.total = first.body().contentLength();
+            this.validator = findValidator(first);
+            this.current = first;
+            this.in = first.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(buf, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    // Returns only when a new body is in place, otherwise throws e again.
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            current.close();
+        }
+
+        /**
+         * Only a complete answer to a GET with a known length and a strong ETag can be continued.
+         * The length is unknown when OkHttp unpacks gzip itself, and then position would not be an
+         * offset in the data the server sends.
+         */
+        private String findValidator(Response first) {
+            if (!"GET".equals(request.method()) || first.code() != HttpURLConnection.HTTP_OK || total <= 0) {
+                return null;
+            }
+            String etag = first.header("ETag");
+            return etag != null && STRONG_ETAG.matcher(etag).matches() ? etag : null;
+        }
+
+        /**
+         * Replaces the broken body with one that starts at position, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            if (validator == null) {
+                throw cause;
+            }
+            current.close();
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator)
+                    .build();
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                waitBeforeResume(cause);
+                LOGGER.i("resume download at " + position + " of " + total + ", try = " + resumes);
+                Response response;
+                try {
+                    response = client.newCall(rest).execute();
+                } catch (IOException e) {
+                    // The network may still be down, so this only uses up one try.
+                    LOGGER.i("resume request failed, try = " + resumes);
+                    continue;
+                }
+                if (!isMissingRest(response)) {
+                    LOGGER.i("resume refused, code = " + response.code());
+                    response.close();
+                    throw cause;
+                }
+                current = response;
+                in = response.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        /**
+         * With position 6144 and total 10000 the only accepted Content-Range is
+         * "bytes 6144-9999/10000"; anything else could leave a gap or mix two files.
+         */
+        private boolean isMissingRest(Response response) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(response.header("Content-Range"));
+        }
+
+        private void waitBeforeResume(IOException cause) throws IOException {
+            try {
+                Thread.sleep(RESUME_WAIT_MILLISECONDS * resumes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+        }
+    }
 }
